The star ranking dialog always opens on the "today" tab. A screen that wants to show the weekly, monthly or overall ranking first cannot ask for it, so the user has to swipe every time. The dialog also forgets which tab the user was on if the system recreates it, for example after rotation, and jumps back to "today". Callers should be able to choose the starting tab when they create the dialog. A recreated dialog should come back on the tab the user was viewing. Existing callers that pass only a page type must behave exactly as they do now.

Today the dialog is built by newInstance(int type), which puts only the page type into the arguments under BUNDLE_PARAM. onCreate reads that into apiType and nothing else. When a successful reply arrives, onSuccess builds a new RankPagerAdapter, sets it on contentViewPager and binds the tab strip with tab.setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the "本日" (today) page. The adapter holds four pages in a fixed order: today, this week, this month and overall.

So the gap is simple: there is no way to say which page should be in front. The user's choice is also never saved. A ViewPager does restore its own position in some cases. Here, though, the adapter is only attached after the network reply, and onSuccess makes a fresh adapter each time. I would rather not rely on that restoration and would rather carry the position myself.

I want this to look like the existing page-type option. I'll add a second arguments key, BUNDLE_TAB, plus four public constants for the tab positions: TAB_DAILY, TAB_WEEKLY, TAB_MONTHLY and TAB_TOTAL, valued 0 to 3 in the adapter's page order. A new factory, newInstance(int type, int tab), stores both values. The existing newInstance(int type) delegates to it with TAB_DAILY. I could instead add a public setter that callers invoke after construction. That would not survive the framework recreating the fragment, and the existing comment in newInstance already explains why arguments are used for the type. The tab choice belongs in the same bundle for the same reason.

A private field, initialTab, holds the wanted position and defaults to TAB_DAILY. onCreate reads it from the arguments with getInt(BUNDLE_TAB, TAB_DAILY) inside the existing null check on getArguments. The default matters for fragments whose arguments were made without the new key. After that, if savedInstanceState is not null, its saved value wins over the argument value. That way a recreated dialog reflects what the user last looked at, not what the caller first asked for.

For saving, I'll add onSaveInstanceState beside onPause. If contentViewPager is still present and has an adapter, it copies getCurrentItem into initialTab. Then it always writes initialTab into the out bundle. The "always" part covers two cases. The first is a save that happens after onDestroyView, where clearResource has already set contentViewPager to null. The second is a save before any reply has arrived. In both, the position we were still waiting to apply is passed on rather than lost.

Applying the position happens in onSuccess, right after the try block that binds the tab strip. The strip follows the pager through the page-change listener it installs in setViewPager, so moving the pager after binding should keep the indicator and the selected title in step. I'll guard on contentViewPager and its adapter being non-null, as the surrounding code does. I'll take the count from the adapter rather than hard-coding 4, and call setCurrentItem(startTab, false) so the dialog opens on the page without a visible swipe.

The edge cases are about bad input. A caller can pass any int. If initialTab is negative, or not less than the adapter's count, I fall back to TAB_DAILY rather than clamping to the nearest end. An out-of-range number is more likely a mistake than a wish for "overall", and the first tab is what the dialog shows today. The position is applied on every successful reply. In practice that happens once per view, because the retry button is hidden after success. A recreated view runs getRankData again and so reaches the same code with the restored value.

Here are a few examples. HomePageFragment calls newInstance(0) and UserFragment calls newInstance(3). Today each gets arguments holding only the page type, and the pager opens at position 0. After the change each still gets apiType 0 or 3, plus BUNDLE_TAB 0. onSuccess sees count 4 and 0 in range, and calls setCurrentItem(0, false). That is the page the pager was already on, so nothing visible changes for them. A new call such as newInstance(0, TAB_TOTAL) currently has no equivalent. With the change it opens on position 3, "总榜". newInstance(0, 7) would give count 4, and 7 is not less than 4, so it opens on position 0.

Nothing else in the class needs to move. The existing comment on apiType is still accurate, and the BUNDLE_PARAM documentation still describes that key. The request built by getRankData does not depend on the tab at all, so the server sees the same parameters. The new constants only name the adapter's existing order, and their documentation says so. If the titles in RankPagerAdapter are ever reordered, the constants have to follow.

A test should check three things. First, newInstance(type) and newInstance(type, TAB_DAILY) produce equal arguments. Second, a dialog created with TAB_MONTHLY shows position 2 once a successful reply has been delivered, and one created with an out-of-range value shows position 0. Third, after selecting a tab and calling onSaveInstanceState, the bundle holds that position, and a fragment created with that bundle as savedInstanceState opens on it even when its arguments asked for a different tab.

@@ -80,9 +80,33 @@
     public static final int PAGE_LIVE = 3;
 
     /**
+     * tab the dialog opens on, passed to StarRankView Fragment<br>
+     *
+     * <li>{@link #TAB_DAILY}</li><br>
+     * <li>{@link #TAB_WEEKLY}</li><br>
+     * <li>{@link #TAB_MONTHLY}</li><br>
+     * <li>{@link #TAB_TOTAL}</li><br>
+     */
+    public static final String BUNDLE_TAB = "tab";
+
+    /**
+     * Tab positions, in the order of the pager's pages: today, this week, this month, overall.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+    public static final int TAB_TOTAL = 3;
+
+    /**
      * Set in onCreate from the arguments. It stays PAGE_HONE if no arguments were given.
      */
     private int apiType = PAGE_HONE;
+
+    /**
+     * Tab shown once data arrives. It comes from the arguments, or from the saved state when the
+     * dialog is recreated, and stays TAB_DAILY otherwise.
+     */
+    private int initialTab = TAB_DAILY;
 
     private Context mContext;
     private ServerData_Pref mServerData_Pref;
@@ -116,11 +140,26 @@
      *             <li>{@link #PAGE_LIVE}</li><br>
      */
     public static StarRankView newInstance(int type) {
-        // Passing the type through arguments lets it survive the fragment being recreated by the
-        // framework.
+        return newInstance(type, TAB_DAILY);
+    }
+
+    /**
+     * Factory method that also chooses the tab shown first
+     *
+     * @param type API type, as for {@link #newInstance(int)}
+     * @param tab  tab to open on <br>
+     *             <li>{@link #TAB_DAILY}</li><br>
+     *             <li>{@link #TAB_WEEKLY}</li><br>
+     *             <li>{@link #TAB_MONTHLY}</li><br>
+     *             <li>{@link #TAB_TOTAL}</li><br>
+     */
+    public static StarRankView newInstance(int type, int tab) {
+        // Passing the type and tab through arguments lets them survive the fragment being
+        // recreated by the framework.
         StarRankView f = new StarRankView();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_PARAM, type);
+        args.putInt(BUNDLE_TAB, tab);
         f.setArguments(args);
         return f;
     }
@@ -137,6 +176,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
         if (getArguments() != null) {
             apiType = getArguments().getInt(BUNDLE_PARAM);
+            initialTab = getArguments().getInt(BUNDLE_TAB, TAB_DAILY);
+        }
+        // A recreated dialog returns to the tab the user was viewing.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(BUNDLE_TAB, initialTab);
         }
     }
 
@@ -182,6 +226,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager, the tab still waiting to be applied is kept instead.
+        if (contentViewPager != null && contentViewPager.getAdapter() != null) {
+            initialTab = contentViewPager.getCurrentItem();
+        }
+        outState.putInt(BUNDLE_TAB, initialTab);
     }
 
     @Override
@@ -312,6 +366,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Open on the requested tab; a value outside the pager's pages falls
+                            // back to the first tab.
+                            if (contentViewPager != null && contentViewPager.getAdapter() != null) {
+                                int count = contentViewPager.getAdapter().getCount();
+                                int startTab = initialTab >= 0 && initialTab < count ? initialTab : TAB_DAILY;
+                                contentViewPager.setCurrentItem(startTab, false);
+                            }
                             isSetUpDone = true;
                             if (noDataText != null) noDataText.setVisibility(isSetUpDone ? View.GONE : View.VISIBLE);
                             if (reCallApiImg != null) reCallApiImg.setVisibility(View.GONE);
